On the read-only task detail screen, a task that runs past midnight is hard to read. The duty date shows only the day it starts, and the end time keeps counting hours from that day, so a shift ending at one in the morning shows as 25:00 and a longer one climbs further. Guards should see the real clock time of the end and which day it falls on. When a task spans several days, show both its first and last day. Tasks within one day, including those ending at exactly 24:00, must look as they do now.

The screen takes the start stamp, moves a Calendar back to local midnight, and keeps that as dayStamp in seconds. Both times are then expressed as minutes after that single midnight and printed as hours and minutes. The period view receives only dayStamp formatted as a date. So there is one reference day for everything, and it is always the start day.

That works while the task ends on the day it starts. For a night shift it does not. The end minutes pass 1440, and dividing by 60 gives an hour no clock shows. The comment above the calculation even states that 1500 minutes prints as 25:00. The reader must subtract 24, or a multiple of it, and then work out the date, because the period names only the first day.

Take a start at 22:00 on 2024-05-01 and an end at 01:00 on 2024-05-02. Under the present lines start is 1320 and end is 1500, so the screen shows 2024-05-01 and 22:00 - 25:00. With the end measured from its own midnight, end is 60, and the screen shows 2024-05-01 - 2024-05-02 and 22:00 - 01:00. The two views then agree with each other and with a wall clock.

The cheapest remedy is to take the end modulo 1440, but alone that loses information: 22:00 - 01:00 under one date leaves the day of the end to guesswork, and a task of three days looks like one night. A marker such as a next-day label needs wording that probably has to live in string resources and be translated. A second date needs no words at all, and the period view is already where the date belongs, so I put it there.

Midnight itself needs a decision. A task from 00:00 to the next 00:00 currently gives 1440 and prints as 24:00, which is a normal way to write the end of a day. Taking the calendar day of the end stamp directly would turn it into 00:00 with a second date, although no duty happens on that day. I therefore find the last day from one second before the end. The whole-day task keeps its single date and 00:00 - 24:00, and a task from 22:00 on 2024-05-01 to midnight at the start of 2024-05-04 shows 2024-05-01 - 2024-05-03 with 22:00 - 24:00 instead of 72:00.

That one second creates a small trap. If start and end are the same moment at midnight, one second earlier falls on the previous day, and the range would run backwards. Taking the larger of the start stamp and the reduced end stamp prevents this, because the last day can never precede the first. It also means that a record whose end lies before its start is still measured from the start day, exactly as at present, so I neither hide nor reinterpret bad data here.

The midnight calculation is now needed twice, so it moves into getDayStamp, with the stamp as its argument. The seconds-to-milliseconds conversion and the reason the result is an exact midnight move with it. The choice between one date and two goes into formatPeriod, which compares the two midnights and uses the same yyyy-MM-dd format for both. The separator is the same spaced hyphen the time text already uses, so the two rows read alike. The old comment about 25:00 would become false, so it is rewritten to describe the new rule and the 24:00 case.

Days on which the clocks change deserve a word. Minutes are still elapsed minutes since a midnight, so a time later on such a day can be an hour away from the clock, as it is today. Measuring the end from its own midnight does not make that worse. It even helps when the change happens on the start day, since the missing or extra hour no longer leaks into an end on the following day.

Nothing a caller passes changes: the same extra with the same stamps opens the screen. An existing test expects the text shown for a read-only task to end with the route name, and the name view is not part of this work. The period text can now be more than twice as long, so the layout row still has to be checked for room on a narrow phone. It probably wraps, but that depends on how the view is declared.

Tests should fix the time zone and pin down four cases: a task inside one day, with a single date and unchanged times; the 22:00 to 01:00 shift, with two dates and 01:00; the whole-day task, with a single date and 24:00; and the stay of several days ending at midnight. A start and end at the same midnight is worth a fifth, expecting one date and 00:00 - 00:00, because that is the case a careless simplification of the larger-of-two rule would break.

@@ -3,7 +3,8 @@
  * first calls initViews to bind the views and click listeners, then copies the path and member
  * list into fields and fills every text view and the photo grid. onClick later reads those fields
  * to open the site list without sorting, open the member list, or close the screen. Fade
- * transitions run both when the screen opens and in finish.
+ * transitions run both when the screen opens and in finish. A task that runs past midnight shows its
+ * first and last day, with each time read on its own day.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -35,8 +36,8 @@
 
     private TextView statusText;            //状况
     private TextView nameText;              //线路/点位
-    private TextView periodText;            //执勤日期
-    private TextView timeText;              //执勤时间
+    private TextView periodText;            //执勤日期，跨天时显示首尾两天
+    private TextView timeText;              //执勤时间，按各自当天的钟点显示
     private TextView countText;             //需巡更次数
     private TextView orderText;             //是否按顺序巡更
     private TextView locationText;          //是否定位打卡
@@ -93,6 +94,18 @@
         countText = findCachedView(R.id.tv_count);
         orderText = findCachedView(R.id.tv_order);
         locationText = findCachedView(R.id.tv_location);
+    }
+
+    /**
+     * Formats the duty date from two local midnights in seconds. A task within one day shows that
+     * day alone, and a longer one shows its first and last day.
+     */
+    private String formatPeriod(long dayStamp, long lastDayStamp) {
+        String firstDay = DateUtils2.formatTime2(dayStamp, "yyyy-MM-dd");
+        if (lastDayStamp == dayStamp) {
+            return firstDay;
+        }
+        return firstDay + " - " + DateUtils2.formatTime2(lastDayStamp, "yyyy-MM-dd");
     }
 
     @Override
@@ -156,20 +169,17 @@
             nameText.setText(context.getString(R.string.point_brackets) + builder.toString());
         }
         //时间
-        Calendar dayC = Calendar.getInstance();
-        // The stamps are in seconds. Multiplying by 1000L keeps the result a long in milliseconds,
-        // and the whole milliseconds leave no sub-second part, so dayStamp is exactly local
-        // midnight in seconds.
-        dayC.setTimeInMillis(info.prescribed_start_stamp * 1000L);
-        dayC.set(Calendar.HOUR_OF_DAY, 0);
-        dayC.set(Calendar.MINUTE, 0);
-        dayC.set(Calendar.SECOND, 0);
-        long dayStamp = dayC.getTimeInMillis() / 1000;
-        // The times are minutes after that midnight. A start at 08:30 gives 510, which prints as
-        // 08:30. An end on the next day keeps counting, so 1500 minutes prints as 25:00.
+        long dayStamp = getDayStamp(info.prescribed_start_stamp);
+        // An end at exactly midnight belongs to the day before it, hence the one second less. The
+        // last day is never earlier than the start day.
+        long lastDayStamp = getDayStamp(
+                Math.max(info.prescribed_start_stamp, info.prescribed_end_stamp - 1));
+        // Each time is in minutes after the midnight of its own day. A start at 08:30 gives 510,
+        // which prints as 08:30. An end at 01:00 on the next day gives 60 and prints as 01:00,
+        // while an end at midnight gives 1440 and prints as 24:00.
         int start = (int) ((info.prescribed_start_stamp - dayStamp) / 60);
-        int end = (int) ((info.prescribed_end_stamp - dayStamp) / 60);
-        periodText.setText(DateUtils2.formatTime2(dayStamp, "yyyy-MM-dd"));
+        int end = (int) ((info.prescribed_end_stamp - lastDayStamp) / 60);
+        periodText.setText(formatPeriod(dayStamp, lastDayStamp));
         String time = String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
                 start / 60, start % 60,
                 end / 60, end % 60);
@@ -209,5 +219,19 @@
         photoRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the local midnight, in seconds, of the day that holds the given stamp in seconds.
+     */
+    private long getDayStamp(long stamp) {
+        Calendar dayC = Calendar.getInstance();
+        // Multiplying by 1000L gives milliseconds with no sub-second part, so clearing the hour,
+        // minute and second leaves exactly midnight.
+        dayC.setTimeInMillis(stamp * 1000L);
+        dayC.set(Calendar.HOUR_OF_DAY, 0);
+        dayC.set(Calendar.MINUTE, 0);
+        dayC.set(Calendar.SECOND, 0);
+        return dayC.getTimeInMillis() / 1000;
+    }
+
 
 }
